The settings tests leave several behaviours of the settings page unchecked. A folder just created is only checked for appearing in the list, never opened, chosen and used for a download. Changes made on the page but never applied are never checked to be dropped when the page is read again. A share restricted to the admin is never checked to be hidden from a plain user's folder list while the admin still sees it. The speed field is never checked to stay disabled until its switch is on. These cases should be covered, and the repeated folder-creation and add-URL steps should be shared.

The test class drives the settings page through sign-in, the folder browser, the create-folder screen and the apply item, and checks what reaches the NAS through `mNas.lastRequest`. It covers the main paths well, but a few behaviours that users rely on are left out. A maintainer would add those next.

The first gap is in `createAFolder`. It stops once "Movies" appears among the rows of the folder screen. It never opens the new folder, never presses the start button and never shows that the folder can become the download folder. A folder that showed up in the list but led nowhere would pass that test. `theFolderChosenIsWhereTheNextTaskGoes` already checks that a chosen folder becomes the `save_to` of the next `download-add` request, but only for the existing `/Media`. I want one test that joins the two steps: create Movies under Download, tap it, take it and apply. The path then reads `/Download/Movies`, and a new task is sent with `save_to` equal to `/Download/Movies`. The current tests only show `/Download`, `/Media` or `/Download/ubuntu` in those places.

Doing that directly would copy the whole create-folder sequence out of `createAFolder`. That sequence is the menu click, following to `CreateFolderActivity`, typing the name, applying, waiting for the screen to close, handing the result back with `receiveResult`, and waiting for the row. It would also copy the add-URL sequence out of `theFolderChosenIsWhereTheNextTaskGoes`. So I move both into helpers and make the existing tests call them. The create helper has to be an instance method, because it reads `mNas`, while `follow`, `waitFor` and the other helpers are already used from static methods. The comment that explains why the result is handed back by hand moves with those lines. The create helper also gets one stronger check: after the screen closes, a `createdir` request must have reached the NAS. `anEmptyFolderNameIsRefused` already checks the opposite, that no such request is sent for a blank name, so this is the matching positive case.

After the new folder is created, the `/Download/Movies` folder is empty. I cannot check that with `rows(folders)`. `anEmptyFolderShowsOnlyItsPlaceholder` shows that the list view keeps the previous listing's children when a folder has no entries. So the new test checks that `R.id.empty_folder` is `View.VISIBLE`, as that test does, and not that the rows are empty. `tapRow` clicks every laid-out child whose texts contain the name, and then waits for `txt_folder` to end with `/Movies` with no dialog showing. That works here, because the refreshed listing holds the Movies row.

The toolbar lookup for the create screen's apply item also appears twice, in `anEmptyFolderNameIsRefused` and in the rotation test. A small helper that returns the `MenuItem` makes both read the same way. The comment about visibility following the name field moves onto that helper, so no comment says something the lines next to it no longer show.

The second gap is about changes that are never applied. `anAdminChangesTheSettings` and `aUserChangesTheirSettings` both apply before reopening, so they only show that applied values survive. Nothing shows that values changed without applying are thrown away when `reopen` makes the page read the settings again. Nothing shows that no `set-pref` or `set-user-initial-pref` request goes out in that case. If the page saved on every change, or kept stale widget state across the switch to the tasks tab and back, the current tests would still pass.

For the admin I record the spinner's selected item before changing it. I don't know the default maximum, so I select index 9 unless the value is already "10", in which case I select index 0. Either way the selection really changes. I also turn the speed switch on. After `reopen` the spinner must show the recorded item again. The speed switch must be off and the speed field disabled, and `mNas.lastRequest("set-pref")` must be null, the same null check the blank-name test uses for `createdir`. For bob the same idea uses `switch_auto_delete`. `aUserChangesTheirSettings` clicks it once and then expects it checked, so it starts unchecked. Clicking it without applying and then reopening must leave it unchecked, with no `set-user-initial-pref` request. Each of these needs its own sign-in, because `settingsPage` sets the default folder and signs in once, so they are two tests.

The third gap is restricted shares. `aNasWithNoFolderForTheUserSignsOut` uses `mNas.adminOnly` only for the extreme case where bob is left with no folder at all. The ordinary case is never checked: one share restricted, the rest available. There the user's top-level list should drop just that share, and the admin's list should still show all three in the order `chooseTheDownloadFolder` expects, "Download", "Media", "Public". I restrict `/Public`, not `/Download`, because `settingsPage` gives bob `/Download` as his default folder and waits for that path to show.

The admin test compares the full list. The user test only asserts that "Download" is present and "Public" is absent. The earlier test suggests Media may not be bob's to see anyway: with Download and Public restricted, he is told he has no folders. So asserting an exact list for bob would rest on a guess.

The fourth point is small and sharpens an existing test. The comment in `anAdminChangesTheSettings` says that turning the speed switch on is what leaves the field enabled after reopening. But the test never shows the field disabled before the switch. I add a check that `editText_max_download_speed` is not enabled on the freshly loaded page. After reopening, I also check that the switch itself reads as checked, not only the field it controls. `Checkable` is already how the file reads switches, so no new import is needed.

I considered testing that leaving the folder screen without pressing start keeps `/Download`. The file never shows how back navigation behaves inside a nested folder. Pressing back in Download might climb to the top level instead of closing the screen, so that test would rest on behaviour I have not seen. I leave it out rather than guess.

As for the examples, the choose-folder path has two cases. Under the present tests, creating Movies ends with the row listed and nothing else. Under the new test, the same steps continue to a settings path of `/Download/Movies` and a `download-add` whose `save_to` is `/Download/Movies`. For an unapplied change, say the admin's spinner starts at some value v. Selecting index 9 and reopening should read v again, not "10", and `lastRequest("set-pref")` should be null. Today nothing asserts either of these.

Nothing in the existing assertions is loosened. `createAFolder` still waits for the new row and now also requires the `createdir` request. `anEmptyFolderNameIsRefused` and the rotation test check the same menu item they checked before, reached through the helper. `theFolderChosenIsWhereTheNextTaskGoes` still asserts `save_to` equals `/Media` after the same steps. The new tests use only what the file already calls: `mNas.adminOnly`, `mNas.lastRequest`, `settingsPage`, `openFolders`, `tapRow`, `apply`, `reopen`, `Spinner.setSelection` and `Checkable`. So no import changes are needed.

@@ -76,16 +76,26 @@
     public void createAFolder() {
         SelectFolderActivity folders = openFolders(settingsPage("admin", "secret"));
         tapRow(folders, "Download");
-        shadowOf(folders).clickMenuItem(R.id.menu_create_folder);
-        CreateFolderActivity create = follow(folders, CreateFolderActivity.class);
-        ((EditText) create.findViewById(R.id.editText_newFolder)).setText("Movies");
-        shadowOf(create).clickMenuItem(R.id.item_root_apply);
-        waitFor("the folder to be created", create::isFinishing);
-        // The create screen's result is not delivered by itself, so its start intent, result code
-        // and result intent are handed back to the folder screen here.
-        shadowOf(folders).receiveResult(shadowOf(folders).getNextStartedActivityForResult().intent,
-                shadowOf(create).getResultCode(), shadowOf(create).getResultIntent());
-        waitFor("the new folder listed", () -> rows(folders).contains("Movies"));
+        createFolder(folders, "Movies");
+    }
+
+    @Test
+    public void aCreatedFolderCanBeChosen() {
+        MainActivity main = settingsPage("admin", "secret");
+        SelectFolderActivity folders = openFolders(main);
+        tapRow(folders, "Download");
+        createFolder(folders, "Movies");
+        // The new folder opens like any other row; being new, it has no entries, so its
+        // placeholder shows.
+        tapRow(folders, "Movies");
+        assertEquals(View.VISIBLE, folders.findViewById(R.id.empty_folder).getVisibility());
+        folders.findViewById(R.id.btn_start).performClick();
+        waitFor("the folder screen to close", folders::isFinishing);
+        assertEquals("/Download/Movies", text(main, R.id.txt_target_folder_path));
+        apply(main);
+        addUrl(main, "http://127.0.0.1/ubuntu.iso");
+        // The folder made a moment ago is where the next task is saved.
+        assertEquals("/Download/Movies", mNas.lastRequest("download-add").params.get("save_to"));
     }
 
     @Test
@@ -95,9 +105,7 @@
         shadowOf(folders).clickMenuItem(R.id.menu_create_folder);
         CreateFolderActivity create = follow(folders, CreateFolderActivity.class);
         EditText name = create.findViewById(R.id.editText_newFolder);
-        // The apply item is looked up on the toolbar's menu, whose visibility follows the name
-        // field as it changes.
-        MenuItem apply = ((Toolbar) create.findViewById(R.id.toolbar)).getMenu().findItem(R.id.item_root_apply);
+        MenuItem apply = applyItem(create);
         name.setText("x");
         assertTrue(apply.isVisible());
         name.setText("");
@@ -128,7 +136,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Movies", ((EditText) create.findViewById(R.id.editText_newFolder)).getText().toString());
         // The apply item stays visible because the restored name is not empty.
-        assertTrue(((Toolbar) create.findViewById(R.id.toolbar)).getMenu().findItem(R.id.item_root_apply).isVisible());
+        assertTrue(applyItem(create).isVisible());
         folders.findViewById(R.id.btn_start).performClick();
         waitFor("the folder screen to close", folders::isFinishing);
         assertEquals("/Download", text(main, R.id.txt_target_folder_path));
@@ -179,9 +187,27 @@
     }
 
     @Test
+    public void aUserSeesOnlyTheSharesOpenToThem() {
+        // Public is kept for the admin; Download stays open to bob, as it is his default folder.
+        mNas.adminOnly("/Public");
+        List<String> shares = rows(openFolders(settingsPage("bob", "pw")));
+        assertTrue(shares.contains("Download"));
+        assertFalse(shares.contains("Public"));
+    }
+
+    @Test
+    public void anAdminSeesEveryShare() {
+        mNas.adminOnly("/Public");
+        // A share restricted to the admin is still listed for the admin, in the usual order.
+        assertEquals(List.of("Download", "Media", "Public"), rows(openFolders(settingsPage("admin", "secret"))));
+    }
+
+    @Test
     public void anAdminChangesTheSettings() {
         MainActivity main = settingsPage("admin", "secret");
         ((Spinner) main.findViewById(R.id.spinner_max_download)).setSelection(9);
+        // With the speed limit off, the speed field cannot be typed into.
+        assertFalse(main.findViewById(R.id.editText_max_download_speed).isEnabled());
         // Switching the speed limit on is what leaves the 250 field enabled after reopening.
         main.findViewById(R.id.switch_max_download_speed).performClick();
         ((EditText) main.findViewById(R.id.editText_max_download_speed)).setText("250");
@@ -193,6 +219,7 @@
         assertEquals("10", ((Spinner) main.findViewById(R.id.spinner_max_download)).getSelectedItem());
         assertEquals("250", text(main, R.id.editText_max_download_speed));
         assertTrue(main.findViewById(R.id.editText_max_download_speed).isEnabled());
+        assertTrue(((Checkable) main.findViewById(R.id.switch_max_download_speed)).isChecked());
     }
 
     @Test
@@ -208,6 +235,32 @@
     }
 
     @Test
+    public void anAdminsUnappliedChangesAreDropped() {
+        MainActivity main = settingsPage("admin", "secret");
+        Spinner max = main.findViewById(R.id.spinner_max_download);
+        Object before = max.getSelectedItem();
+        // Whatever the saved maximum is, the selection is moved to a different one.
+        max.setSelection("10".equals(before) ? 0 : 9);
+        main.findViewById(R.id.switch_max_download_speed).performClick();
+        // Leaving the page without apply; reading the settings again shows what was saved.
+        main = reopen(main);
+        assertEquals(before, ((Spinner) main.findViewById(R.id.spinner_max_download)).getSelectedItem());
+        assertFalse(((Checkable) main.findViewById(R.id.switch_max_download_speed)).isChecked());
+        assertFalse(main.findViewById(R.id.editText_max_download_speed).isEnabled());
+        assertEquals(null, mNas.lastRequest("set-pref"));
+    }
+
+    @Test
+    public void aUsersUnappliedChangeIsDropped() {
+        MainActivity main = settingsPage("bob", "pw");
+        main.findViewById(R.id.switch_auto_delete).performClick();
+        main = reopen(main);
+        // The switch starts off, and without apply it is read back off and nothing is sent.
+        assertFalse(((Checkable) main.findViewById(R.id.switch_auto_delete)).isChecked());
+        assertEquals(null, mNas.lastRequest("set-user-initial-pref"));
+    }
+
+    @Test
     public void theFolderChosenIsWhereTheNextTaskGoes() {
         MainActivity main = settingsPage("admin", "secret");
         SelectFolderActivity folders = openFolders(main);
@@ -217,11 +270,7 @@
         // holds.
         waitFor("the folder in the settings page", () -> "/Media".equals(text(main, R.id.txt_target_folder_path)));
         apply(main);
-        shadowOf(main).clickMenuItem(R.id.item_add_url);
-        AddUrlActivity add = follow(main, AddUrlActivity.class);
-        ((EditText) add.findViewById(R.id.editText_url)).setText("http://127.0.0.1/ubuntu.iso");
-        add.findViewById(R.id.btn_add).performClick();
-        waitFor("the task added", add::isFinishing);
+        addUrl(main, "http://127.0.0.1/ubuntu.iso");
         // The new task's save_to is the folder just applied, not the /Download set at sign-in.
         assertEquals("/Media", mNas.lastRequest("download-add").params.get("save_to"));
     }
@@ -312,6 +361,36 @@
         return folders;
     }
 
+    /** Names a new folder inside the folder shown and waits until the listing holds it. */
+    private void createFolder(SelectFolderActivity folders, String name) {
+        shadowOf(folders).clickMenuItem(R.id.menu_create_folder);
+        CreateFolderActivity create = follow(folders, CreateFolderActivity.class);
+        ((EditText) create.findViewById(R.id.editText_newFolder)).setText(name);
+        shadowOf(create).clickMenuItem(R.id.item_root_apply);
+        waitFor("the folder to be created", create::isFinishing);
+        // The screen closes only after the NAS was asked to create the folder.
+        assertTrue(mNas.lastRequest("createdir") != null);
+        // The create screen's result is not delivered by itself, so its start intent, result code
+        // and result intent are handed back to the folder screen here.
+        shadowOf(folders).receiveResult(shadowOf(folders).getNextStartedActivityForResult().intent,
+                shadowOf(create).getResultCode(), shadowOf(create).getResultIntent());
+        waitFor("the new folder listed", () -> rows(folders).contains(name));
+    }
+
+    /** The create screen's apply item, looked up on the toolbar's menu, whose visibility follows the name field. */
+    private static MenuItem applyItem(CreateFolderActivity create) {
+        return ((Toolbar) create.findViewById(R.id.toolbar)).getMenu().findItem(R.id.item_root_apply);
+    }
+
+    /** Adds a download through the add-url screen and waits until the screen has sent it. */
+    private static void addUrl(MainActivity main, String url) {
+        shadowOf(main).clickMenuItem(R.id.item_add_url);
+        AddUrlActivity add = follow(main, AddUrlActivity.class);
+        ((EditText) add.findViewById(R.id.editText_url)).setText(url);
+        add.findViewById(R.id.btn_add).performClick();
+        waitFor("the task added", add::isFinishing);
+    }
+
     /** Taps the folder and waits for its listing. */
     private static void tapRow(SelectFolderActivity folders, String name) {
         ListView list = folders.findViewById(R.id.listView);
